The tap-to-hide behaviour on the bundle screen does not survive a configuration change. When a user hides a few of the fourteen views and then rotates the device, or the system recreates the activity, the layout is inflated again and every view comes back. Tapped views should stay hidden across recreation, so the screen looks the way the user left it. A fresh launch should still show all fourteen views. The relay chain and the toast should keep working as they do now.

At present, onCreate inflates the layout, looks up fourteen views by id, and gives each one a listener. The listener sets only its captured view to INVISIBLE. The comment inside the first listener says so directly: nothing makes a view VISIBLE again, and a recreated activity inflates the layout afresh. Hiding is therefore tied to one activity instance. A rotation, a locale change or a process restore throws away which views the user hid, and all fourteen appear again.

The cause is that visibility lives only in the view objects, and nothing records it in the instance-state bundle. The framework's own view state saving does not cover visibility, so the views with ids do not restore it by themselves. The activity has to carry the information across recreation itself. The natural place for that is the Bundle that onSaveInstanceState fills and onCreate already receives as savedInstanceState.

I plan to keep the fourteen views in a field array, in the same order as they are looked up. I considered adding a separate boolean field per view, or updating a set from inside each listener. Both would scatter the change across all fourteen listeners, which are currently identical and independent. Reading visibility straight from the views at save time keeps the listeners untouched. It also means the saved state is whatever is actually on screen, with no second copy that could drift out of step. A boolean array stored under one constant key is the smallest shape that fits a Bundle.

In onCreate, once all fourteen listeners are set and the array is built, I restore state. If savedInstanceState is non-null and holds the array, every index marked true sets the matching view INVISIBLE. This runs before relayStartChain, so the relay chain, the TextBundleSix local and the toast keep their present order and behaviour. The loop is bounded by both the saved array's length and the view array's length. A bundle from an instance with a different number of views therefore cannot index past either array. A missing key returns null, which the restore skips, so all views stay visible.

The new onSaveInstanceState override calls super first, so the framework still saves the rest of the view hierarchy. It then writes one boolean per view, true when that view's visibility is INVISIBLE. The tappableViews field is filled during onCreate, before the system can ask the activity to save state, so it is set whenever the override runs.

Two examples show the difference. In the first, the user taps the third view and then rotates. Today the new instance inflates the layout and thirdView is visible again. With the restore, the saved array is false, false, true followed by eleven falses, and the new instance sets thirdView back to INVISIBLE while the other thirteen stay visible. In the second, the app starts fresh. savedInstanceState is null, the restore block does nothing, and all fourteen views are visible, exactly as now.

One comment becomes inaccurate and needs to change. The first listener's note says each view hides once per activity instance and that a recreated activity inflates the layout afresh. That should now say a hidden view stays hidden and that onCreate hides it again after recreation. The comment before relayStartChain stays true, because the chain still runs only after all fourteen listeners are set. Nothing else in the file depends on the new field, and no method names change.

A test should pin down three things. After hiding one or more views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. A first launch shows every view. Hiding nothing and recreating also shows every view. It is also worth checking that the toast still appears once per onCreate, since the restore happens before it and must not change when or whether it shows.

@@ -16,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class BundleActivity extends Activity {
+    // Key under which the hidden state of the fourteen tappable views is saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fourteen tappable views in the order they are looked up; filled in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +37,9 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so its neighbours do not shift as they would
                 // with GONE. Nothing here makes the view VISIBLE again, and an invisible view
-                // receives no touch events, so each view hides once per activity instance; a
-                // recreated activity inflates the layout afresh.
+                // receives no touch events, so each view hides once and stays hidden. A recreated
+                // activity inflates the layout afresh, and onCreate then hides again every view
+                // that was hidden when the previous instance saved its state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +134,24 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Re-hide the views that were hidden before the activity was recreated, so a rotation or
+        // a process restore does not bring them back. A fresh launch leaves all of them visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all fourteen listeners are set, and returns after five nested calls
         // ending in showHiddenTextView.
@@ -140,6 +165,17 @@
         // Shown after the chain returns; the text comes from a string resource, so it can be
         // localized.
         Toast.makeText(this, getString(R.string.jsdf_ykrljdxpadn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void relayStartChain() {
